The default label on invoice rows can end up on the wrong row. It is tied to the very first position in the list, so once the list has a header no invoice carries the label at all. It also goes stale: when an invoice is inserted, removed or moved at the top, a row already on screen keeps whatever label it had, which can leave two defaults or none. Exactly one invoice, the first, should show the label at any time, with or without a header, because users rely on it to know which invoice is the default.

The label is decided in `convert`, where `helper.getAdapterPosition() == 0` makes `tvDefault` visible and anything else hides it. That is only right if adapter position 0 is always the first invoice and if every row whose rank changes is bound again. Neither is guaranteed. `BaseQuickAdapter` counts a header as an adapter position, and RecyclerView does not rebind a row merely because its neighbours shift.

The header case is a plain arithmetic error. With one header block and three invoices, the first invoice binds at adapter position 1. Today 1 == 0 is false, so its label is set to `GONE`, and so are those at 2 and 3: no default anywhere. If I compare with `getHeaderLayoutCount()`, which is 1 here, the first invoice gives 1 == 1 and shows the label, while 2 and 3 hide it. Without a header the count is 0 and the comparison gives exactly what it gives now.

The stale case needs more than a better comparison. Take invoices A and B on screen with no header, and insert C at position 0. C binds at 0 and shows the label, but A only slides to position 1 and keeps the `VISIBLE` it got earlier, so two rows claim to be the default. What is missing is a rebind of A. An observer handles it: the insert arrives with `positionStart` 0 and `itemCount` 1, 0 equals the header count, and the row at 0 + 1 is rebound. There 1 == 0 is false and the label goes away.

I considered overriding the adapter's own add and remove methods, but that covers only changes made through them. A caller that alters the list it handed in and then calls a notify method directly would slip past. Calling `notifyDataSetChanged` on every change would also correct the label, at the price of rebinding everything and losing item animations. An `AdapterDataObserver` sees every range notification whatever its source, and it can limit the work to the one or two rows whose rank really changed.

Order matters here. The extra `notifyItemChanged` uses positions as they stand after the insert, removal or move, so the RecyclerView must have queued the structural change first. Observers are notified newest first, and the list registers its own when the adapter is set, so registering ours in the constructor makes it run last. Doing it in `onAttachedToRecyclerView` would reverse that, since that callback comes after the list has registered. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, because RecyclerView refuses it once observers exist. Probably nobody does that with this adapter, but it is worth checking.

Removal and moves follow the same idea. After the first invoice is removed, the one now at `positionStart` needs the label. The library's own removal may already rebind it, in which case the second request is harmless. A move touches the first slot from either side: if the first invoice leaves, its new position must lose the label; if another arrives, the former first sits one place further down. In both cases the first slot itself is rebound as well.

The edges are mostly about rows that do not exist. Inserting into an empty list leaves no former first row, and removing the only invoice leaves no successor, so `rebindRow` checks the position against the header count plus the data size before notifying. Adding a header arrives as an insert at 0 while the count is already 1, so nothing is rebound, and nothing needs to be. The one visible side effect is an extra change notification, and possibly a brief change animation on the affected row.

A test should pin down the number of visible labels rather than the callbacks. It should bind three invoices with and without a header and expect only the first to be labelled, then insert at the top, remove the first, and move rows into and out of the first slot, checking each time that exactly one label remains. Inserting into an empty list and removing the last invoice should pass without any request for a row beyond the data.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as invoice rows, marks the first row as the default and gives each row
+ * Shows a list of strings as invoice rows, marks the first invoice as the default (a header does
+ * not count) and keeps that mark right when rows are inserted, removed or moved. It gives each row
  * an edit icon; the string itself is never displayed. Tapping edit reads the stored userIdentity.
  * Identity 0 opens the personal invoice editor and identity 1 opens the other invoice editor, and
  * both get sourceFrom set to edit.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +28,49 @@
 public class InvoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public InvoiceAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+        // Registered here, before the list adds its own observer: observers are notified newest
+        // first, so the list already knows of the change when a row is rebound below.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    // The former first invoice now sits right behind the inserted ones.
+                    rebindRow(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    rebindRow(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (fromPosition == first || toPosition == first) {
+                    rebindRow(first);
+                    rebindRow(fromPosition == first ? toPosition : first + 1);
+                }
+            }
+        });
+    }
+
+    // Does nothing when no invoice is left at that adapter position.
+    private void rebindRow(int position) {
+        if (position < getHeaderLayoutCount() + getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView tvDefault = helper.getView(R.id.tv_default);
         ImageView ivEdit = helper.getView(R.id.iv_edit);
-        // Only adapter position 0 shows the default label; every other row hides it, which also
-        // resets a recycled row that used to be first.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first invoice, right after any header, shows the default label; every other row
+        // hides it, which also resets a row that used to be first.
+        if (helper.getAdapterPosition() == getHeaderLayoutCount()) {
             tvDefault.setVisibility(View.VISIBLE);
         } else {
             tvDefault.setVisibility(View.GONE);
